The product list screen loads its data exactly once, when it opens. If the request fails, or the stock changes while the screen is open, the only way to get fresh data is to leave and come back. The search field has a related rough edge: with a filter typed in, pressing back leaves the screen straight away, and the query is lost. The screen should offer a reload action in its toolbar that fetches the list again from an unfiltered state. While a query is active, back should first clear the search and show the full list again.

Right now `onCreate` builds the screen and fires off the product request in a single statement, `new ApiRequest(this, session, new DaftarProdukBinder(28, this), 9)`. Nothing stores the request, and nothing can repeat it. The binder receives the activity and, through the public fields, reaches `productAdapter`. From what I know of the program, the items land in the adapter through `setItems3` on `productAdapter`. So whatever the first response delivers is what the user has until the activity is recreated. A failed or stale load has no remedy inside the screen.

The back handling is equally one-dimensional. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, with no regard for what is in the search field. Search works through the `InputWatcher` attached to `searchInput.getEditText()`, and that watcher passes the edited text to `productAdapter.getFilter().filter(...)`. Suppose a user types "kopi". The list narrows to matching products, and the next back press closes the activity. There is no cheap way to return to the full list except deleting the text by hand.

My first step is to pull the request out of `onCreate` into a small private method, `loadProducts`, that makes exactly the same constructor call with the same arguments. The first load then goes through that method, and a reload can reuse it without duplicating the magic numbers 28 and 9. The comment about the unstored request and what the binder can reach moves onto that method, because it now describes the method rather than an inline line. The existing remark that `session` must be fetched before the request still holds: `loadProducts` is called after `session` is assigned, at the same point in `onCreate` where the request used to be built.

For the reload trigger I considered a pull-to-refresh gesture. That would mean a new container view in the layout and a widget the screen does not use today. A toolbar menu item needs nothing new. `toolbar` is a `MaterialToolbar`, which is an androidx `Toolbar`, so I can add an item to `toolbar.getMenu()` in code and handle it through `Toolbar.OnMenuItemClickListener`. The screen already treats the toolbar as a standalone view: it calls `setTitle` and `setNavigationOnClickListener` on it directly. So items added to its own menu should probably stay put. It still has to be checked that `ActivityHelper.setupToolbar` does not hand the toolbar to the support action bar, which would rebuild its menu. The item carries the id `MENU_REFRESH` and the label "Muat Ulang", which matches the screen's existing title "Daftar Produk", and it sits in the overflow. I use an anonymous listener class rather than a lambda, in keeping with the file's habit of small listener objects.

Reloading while a query is active raises a question. Once the new items arrive, is the old filter applied to them or not? That depends on how the adapter handles `setItems3`, and I would rather not rest on it. So the reload first clears the search and then requests. The user ends up looking at the full, fresh list, and the search field agrees with what is shown. Take a user who has typed "kopi" and taps "Muat Ulang". The field empties, the watcher filters with an empty string so every current item shows, and a new request is issued. When it completes, the binder pushes the new items just as it did on first load.

Clearing goes through a `clearSearch` helper that back handling shares. It calls `getText().clear()` on the edit text rather than setting a new string. That way the existing `InputWatcher` sees the change and re-filters, and no second path resets the adapter. The helper also clears focus and hides the soft keyboard with the platform `InputMethodManager`. Otherwise the keyboard would stay up over a list the user did not ask to search. The manager returned by `getSystemService` is checked before use, since that call is allowed to return null.

Back handling now asks `hasActiveQuery` first. That helper reports whether the edit text's length is above zero. With "kopi" in the field, the first back press clears the query and returns without calling `super.onBackPressed()`, so the screen stays open on the full list. A second press, with the field now at length zero, takes the old path exactly: `super.onBackPressed()` and then `finish()`. With an empty field, behaviour is the same as today. I rewrite the Javadoc on `onBackPressed` because its current sentence describes only the finishing path. The class header comment gains a sentence about the reload action and the back behaviour. Its existing claims still hold: the request is still an `ApiRequest` with a `DaftarProdukBinder`, and it is still built after the session and the adapter.

Nothing that other code depends on changes. `productAdapter`, `productList`, `toolbar`, `searchInput` and `session` stay public fields with the same types. `InputWatcher` still receives this activity and still reaches `productAdapter`. The code that casts the page's activity and calls `setItems3` keeps working, because the binder is constructed exactly as before. `hasActiveQuery`, `clearSearch`, `loadProducts` and `reloadProducts` are private, so they add no surface for callers. The new imports are `MenuItem`, `InputMethodManager`, `EditText` and the androidx `Toolbar`.

A test should pin down four things. With text in the search field, the first back press leaves the activity open and empties the field; the second finishes it. With an empty field, a single back press finishes. Triggering the menu item with id `MENU_REFRESH` empties the field and leads to a second product request. The listener returns false for any other id, so unrelated menu items are not swallowed.

One edge case is a reload tapped while the first request is still running. Two requests would be in flight, and each binder would push its items when it arrives. Since both carry the same kind of full list, the later one simply wins. That is acceptable for a manual action, and guarding against it would need knowledge of the request's completion that this screen does not have.

@@ -3,11 +3,15 @@
  * attaches a ProductListAdapter whose item callbacks go to CallbackAdapter(4, this). It then
  * constructs an ApiRequest whose result handler is a DaftarProdukBinder holding this activity, and
  * routes search text changes to an InputWatcher. The session and the adapter are both set before
- * the request is constructed.
+ * the request is constructed. A toolbar action repeats the request on demand after clearing the
+ * search, and while a search query is active the back button clears it instead of leaving.
  */
 package com.m23.cashpoin3.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import app.dialog.InputWatcher;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import com.m23.cashpoin3.utils.ActivityHelper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import host.NavigationClickListener;
 
 import binders.DaftarProdukBinder;
@@ -42,11 +47,19 @@
 
     public AlertDialogHelper session;
 
+    private static final int MENU_REFRESH = 1;
+
     /**
-     * Calls finish() after the default back handling rather than relying on that handling alone.
+     * While a search query is active, the first back press clears it and shows the whole list
+     * again. Otherwise finish() is called after the default back handling rather than relying on
+     * that handling alone.
      */
     @Override
     public final void onBackPressed() {
+        if (hasActiveQuery()) {
+            clearSearch();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -74,6 +87,18 @@
 
         toolbar.setTitle("Daftar Produk");
         toolbar.setNavigationOnClickListener(new NavigationClickListener(6, this));
+        MenuItem refreshItem = toolbar.getMenu().add(0, MENU_REFRESH, 0, "Muat Ulang");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    reloadProducts();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Adapter
         productAdapter = new ProductListAdapter(this, new CallbackAdapter(4, this));
@@ -81,11 +106,44 @@
         // attached.
         FieldUtils.setupList(1, productList);
         productList.setAdapter(productAdapter);
-        // The request object is not stored. Its binder gets this activity and, through the public
-        // fields, can reach productAdapter and productList.
-        new ApiRequest(this, session, new DaftarProdukBinder(28, this), 9);
+        loadProducts();
 
         // Every edit of the search text is reported to an InputWatcher holding this activity.
         searchInput.getEditText().addTextChangedListener(new InputWatcher(2, this));
     }
+
+    /**
+     * Requests the product list. The request object is not stored. Its binder gets this activity
+     * and, through the public fields, can reach productAdapter and productList.
+     */
+    private void loadProducts() {
+        new ApiRequest(this, session, new DaftarProdukBinder(28, this), 9);
+    }
+
+    /**
+     * Drops the current search query and requests the product list again, so the fresh items
+     * are shown unfiltered and the search field matches what is on screen.
+     */
+    private void reloadProducts() {
+        clearSearch();
+        loadProducts();
+    }
+
+    private boolean hasActiveQuery() {
+        return searchInput.getEditText().length() > 0;
+    }
+
+    /**
+     * Empties the search field, which lets the InputWatcher refilter to the whole list, and hides
+     * the soft keyboard.
+     */
+    private void clearSearch() {
+        EditText editText = searchInput.getEditText();
+        editText.getText().clear();
+        editText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
